The category picker's list builder spells out the same work twice. Grouped mode and flat mode each bucket categories by group in their own copy of the code, and each copy goes through a throw-away list stage before building the name-to-count maps. The "is anything hidden in this group" scan is also written out in both modes, and the "is everything hidden in this playlist" scan is inline too. Any change to how categories are grouped or checked must be repeated by hand, and the two modes can quietly drift apart. I want one shared implementation used by both modes, with exactly the same items, keys and order as today.

The builder fills the lazy list in two shapes. With `grouped` set, it walks `playlists`, emits a header per playlist and, for an expanded playlist, a header per non-empty group plus tiles. Without it, it does the same group-and-tile run once over the flat `categories` map. Both modes first have to turn a map of category name to count into a map of `ChannelRowAction` to a smaller name-to-count map. Both do this in two passes. The first pass collects the raw `Map.Entry` objects into an `ArrayList` per group inside a `LinkedHashMap`. The second pass copies each list into a new `LinkedHashMap`, sized through `MapsKt.mapCapacity` and `IterablesKt.collectionSizeOrDefault` with a floor of 16.

The two copies are nearly identical, about thirty lines each, and they differ only in indentation and in which map they read. The same goes for the "any hidden" test. It is written as an iterator loop with an explicit `while (true)` and separate `else` branch for the empty case. In grouped mode that test is preceded by a comment explaining it is the opposite of the playlist-level "all hidden" test, which is itself another inline loop of the same form. Reading the method means mentally diffing these blocks to confirm they really are the same, and changing them means remembering to do it twice.

The two-stage bucketing is also more machinery than the job needs. Since the input is already a map, every name is unique. So the intermediate list of entries adds nothing. Each entry can go straight into its group's `LinkedHashMap`, created the first time the group is seen. The insertion order of groups is then the order in which groups are first met, and the order of names inside a group is the input order. Those are exactly the two orderings the current code preserves. The capacity hints only set initial table sizes and have no effect on iteration order or contents, so dropping them changes nothing observable.

So I want three small static helpers on the class. One buckets a name-to-count map by `ProfileComposablesKt.groupOf`. One answers whether every name in a set is hidden, and one answers whether any name in a set is hidden. Both modes call the same bucketing helper, grouped mode calls the all-hidden helper for the playlist header, and both modes call the any-hidden helper for group headers. The group loops themselves stay where they are. They still iterate `ChannelRowAction.ENTRIES`, fall back to `emptyMap` for a missing group, skip empty groups, and build the same header and tile items.

I considered going further and sharing the whole group-emission loop between modes. The code argues against it. The grouped header is an `OnboardingItemContent` with variant 2 and a playlist-scoped key. The flat header is a `CompositeLambda` that also takes `isFirst` and the focus requester. The tile keys, the `CategoryTileContent` variant and the composable keys differ as well. A shared loop would need half a dozen parameters or callbacks to cover those differences, and the result would be harder to read than two short loops that differ visibly. The duplicated part that carries real logic is the bucketing and the hidden scans, so that is what I pull out.

The hidden scans have to keep their exact semantics. For all-hidden, an empty set gives true, and the first visible name gives false. A plain for-each that returns false on the first name not in `hiddenItems.getValue()` and returns true after the loop does that. For any-hidden, an empty set gives false, and the first hidden name gives true. That is a for-each returning true on the first hit and false after. The current code's `instanceof Collection` check on a `keySet()` is always true, so it only guards the empty case, and the for-each handles that case naturally.

I deliberately keep reading `hiddenItems.getValue()` inside the loop rather than once up front. Today an empty key set never touches the state, because the empty branch short-circuits before any read. Reading it once at the top of the helper would add a state read for empty playlists. Inside the loop, the pattern of reads matches what the list builder does now. The cast of each name to `String` also stays, so a non-String key fails the same way as before.

A worked example for grouped mode: suppose a playlist "p1" has categories {A: 3, B: 5}, both of which `groupOf` maps to the same group, and hidden is {B}. Today, all-hidden walks A, finds it visible, and gives false. The bucketing yields one group with {A: 3, B: 5}, any-hidden walks A then B and gives true, and the total is 8. With the helpers, `isAllHidden` returns false at A, `bucketByGroup` returns the same single group with A before B, `isAnyHidden` returns true at B, and `sumOfInt` still gives 8. The header key "group_p1_" plus the group name and the tile keys "cat_p1_A" and "cat_p1_B" are unchanged because that code is untouched.

A second example covers ordering across groups. Say flat `categories` is {X: 1, Y: 2, Z: 4}, where X and Z fall in one group and Y in another. Today the first pass gives the X/Z group first with entries X then Z, and the Y group second. The second pass copies them in that order. With the helper, X creates the first group's map, Y creates the second, and Z is appended to the first, giving the same two maps with the same contents and order. The emission order is then decided by `ChannelRowAction.ENTRIES` anyway, as before.

Empty inputs stay empty. A playlist with no categories gives an empty key set, `isAllHidden` returns true as the old else-branch did, and `bucketByGroup` returns an empty map. Every `get` then returns null, falls back to `emptyMap`, and the group is skipped. An empty flat `categories` behaves the same way, and `isFirst` stays true throughout, as it does now.

What else has to move: after the change, `ArrayList`, `List`, `Collection`, `MapsKt` and `IterablesKt` are no longer referenced, so their imports go. `Iterator` is still used by the flat loop's `groupIterator`, `LinkedHashMap` is used by the bucketing helper, and `EmptyMap` still backs `emptyMap`, so those imports stay. The comments around the old loops describe the loops' stepping behaviour, and they need to shrink to describe the result instead. The examples they give remain valid and I keep them. The comment claiming flat mode buckets the same way grouped mode does becomes literally true, because both modes call one helper, and I say so.

Nothing public changes. The constructor, the fields, `invoke`'s signature and every item key, composable key and lambda argument stay as they are. The helpers are `private static`, so no other class can come to depend on them.

A test should pin down the shape of the list for both modes before and after. One case uses a playlist whose categories span two groups with interleaved names. It should check the group headers come out in `ENTRIES` order, the tile keys in input order within a group, and the totals as sums. Another case should cover hidden-state edge values: an empty playlist's header receiving all-hidden true, a fully hidden playlist receiving true, a partly hidden one false, and a group with no hidden names receiving any-hidden false. In flat mode, a test should confirm that when the first group in `ENTRIES` order has no categories, the next non-empty group still receives `isFirst` true.

@@ -20,14 +20,9 @@
 import sd.Unit;
 import td.CollectionsKt;
 import td.EmptyMap;
-import td.IterablesKt;
-import td.MapsKt;
 import w0.MutableState;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,60 +90,16 @@
                 Map playlistCategories = (Map) playlistEntry.getValue();
                 final MutableState selectedKeys = this.selectedKeys;
                 boolean expanded = ((Set) selectedKeys.getValue()).contains(playlistKey);
-                // true when every category of this playlist is hidden
-                boolean allHidden;
-                Set keySet = playlistCategories.keySet();
-                // An empty category set counts as all hidden. Otherwise the loop stops at the
-                // first visible name. For example, categories {A, B} with hidden {A} give false
-                // when B is reached.
-                if (!(keySet instanceof Collection) || !keySet.isEmpty()) {
-                    Iterator it = keySet.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            allHidden = true;
-                            break;
-                        } else if (!((Set) hiddenItems.getValue()).contains((String) it.next())) {
-                            allHidden = false;
-                            break;
-                        }
-                    }
-                } else {
-                    allHidden = true;
-                }
+                // true when every category of this playlist is hidden. An empty category set
+                // counts as all hidden. For example, categories {A, B} with hidden {A} give false.
+                boolean allHidden = isAllHidden(playlistCategories.keySet(), hiddenItems);
                 // The header's key includes the playlist key, so every playlist gets a separate
                 // header item. The header also receives the list index and the shared focus
                 // requester.
                 LazyListScope.item(lazyListScope, "playlist_header_" + playlistKey, new ComposableLambdaImpl(-150235161, new OnboardingItemContent(index, focusRequester, expanded, playlistKey, allHidden, playlistCategories, selectedKeys, hiddenItems), true), 2);
                 if (expanded) {
-                    // Group the playlist's categories by their group, keeping insertion order
-                    LinkedHashMap entriesByGroup = new LinkedHashMap<>();
-                    for (Object categoryEntry : playlistCategories.entrySet()) {
-                        // Categories that map to the same group share one list, and the lists keep
-                        // the order in which the categories were first seen.
-                        ChannelRowAction group = ProfileComposablesKt.groupOf((String) ((Map.Entry) categoryEntry).getKey());
-                        Object groupEntries = entriesByGroup.get(group);
-                        if (groupEntries == null) {
-                            groupEntries = new ArrayList<>();
-                            entriesByGroup.put(group, groupEntries);
-                        }
-                        ((List) groupEntries).add(categoryEntry);
-                    }
-                    // Turns each bucket back into a map of name to count in the same order. The
-                    // floor of 16 only sets the starting table size.
-                    LinkedHashMap categoriesByGroup = new LinkedHashMap<>(MapsKt.mapCapacity(entriesByGroup.size()));
-                    for (Map.Entry groupEntry : (Set<Map.Entry>) entriesByGroup.entrySet()) {
-                        Object group = groupEntry.getKey();
-                        Iterable groupEntries = (Iterable) groupEntry.getValue();
-                        int capacity = MapsKt.mapCapacity(IterablesKt.collectionSizeOrDefault(groupEntries, 10));
-                        if (capacity < 16) {
-                            capacity = 16;
-                        }
-                        Map groupMap = new LinkedHashMap<>(capacity);
-                        for (Map.Entry categoryEntry : (Iterable<Map.Entry>) groupEntries) {
-                            groupMap.put(categoryEntry.getKey(), categoryEntry.getValue());
-                        }
-                        categoriesByGroup.put(group, groupMap);
-                    }
+                    // Bucket the playlist's categories by their group, keeping insertion order
+                    Map categoriesByGroup = bucketByGroup(playlistCategories);
                     // Groups appear in ChannelRowAction.ENTRIES order, not in the order they were
                     // first seen. A group missing from the buckets falls back to the empty map and
                     // is skipped.
@@ -163,26 +114,9 @@
                             // playlist "p1" and group NEWS give "p1:NEWS".
                             String groupKey = playlistKey + ":" + group.name();
                             boolean groupExpanded = ((Set) pinnedKeys.getValue()).contains(groupKey);
-                            // true when at least one category of the group is hidden
-                            boolean anyHidden;
-                            Set groupKeySet = groupCategories.keySet();
-                            // The opposite test to allHidden: this stops at the first hidden name,
-                            // and an empty set gives false. For example, {A, B} with hidden {B}
-                            // gives true once B is reached.
-                            if (!(groupKeySet instanceof Collection) || !groupKeySet.isEmpty()) {
-                                Iterator it = groupKeySet.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        anyHidden = false;
-                                        break;
-                                    } else if (((Set) hiddenItems.getValue()).contains((String) it.next())) {
-                                        anyHidden = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                anyHidden = false;
-                            }
+                            // true when at least one category of the group is hidden. An empty set
+                            // gives false. For example, {A, B} with hidden {B} gives true.
+                            boolean anyHidden = isAnyHidden(groupCategories.keySet(), hiddenItems);
                             // The total is the sum of the group's category counts and goes to the
                             // group header. For example, counts 3 and 5 give 8.
                             int total = CollectionsKt.sumOfInt((Iterable) groupCategories.values());
@@ -208,33 +142,9 @@
                 index = nextIndex;
             }
         } else {
-            // Group all categories by their group, keeping insertion order
-            LinkedHashMap entriesByGroup = new LinkedHashMap<>();
-            // Flat mode buckets all categories the same way that grouped mode buckets one
-            // playlist's categories.
-            for (Object categoryEntry : categories.entrySet()) {
-                ChannelRowAction group = ProfileComposablesKt.groupOf((String) ((Map.Entry) categoryEntry).getKey());
-                Object groupEntries = entriesByGroup.get(group);
-                if (groupEntries == null) {
-                    groupEntries = new ArrayList<>();
-                    entriesByGroup.put(group, groupEntries);
-                }
-                ((List) groupEntries).add(categoryEntry);
-            }
-            LinkedHashMap categoriesByGroup = new LinkedHashMap<>(MapsKt.mapCapacity(entriesByGroup.size()));
-            for (Map.Entry groupEntry : (Set<Map.Entry>) entriesByGroup.entrySet()) {
-                Object group = groupEntry.getKey();
-                Iterable groupEntries = (Iterable) groupEntry.getValue();
-                int capacity = MapsKt.mapCapacity(IterablesKt.collectionSizeOrDefault(groupEntries, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                Map groupMap = new LinkedHashMap<>(capacity);
-                for (Map.Entry categoryEntry : (Iterable<Map.Entry>) groupEntries) {
-                    groupMap.put(categoryEntry.getKey(), categoryEntry.getValue());
-                }
-                categoriesByGroup.put(group, groupMap);
-            }
+            // Flat mode buckets all categories with the same helper that grouped mode uses for
+            // one playlist's categories.
+            Map categoriesByGroup = bucketByGroup(categories);
             Iterator groupIterator = ChannelRowAction.ENTRIES.iterator();
             // only the first shown group gets the focus
             boolean isFirst = true;
@@ -250,22 +160,7 @@
                     String groupKey = group.name();
                     boolean groupExpanded = ((Set) pinnedKeys.getValue()).contains(groupKey);
                     // true when at least one category of the group is hidden
-                    boolean anyHidden;
-                    Set groupKeySet = groupCategories.keySet();
-                    if (!(groupKeySet instanceof Collection) || !groupKeySet.isEmpty()) {
-                        Iterator it = groupKeySet.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                anyHidden = false;
-                                break;
-                            } else if (((Set) hiddenItems.getValue()).contains((String) it.next())) {
-                                anyHidden = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        anyHidden = false;
-                    }
+                    boolean anyHidden = isAnyHidden(groupCategories.keySet(), hiddenItems);
                     int total = CollectionsKt.sumOfInt((Iterable) groupCategories.values());
                     // The header receives the focus requester together with isFirst, which tells
                     // it whether it is the first group shown.
@@ -287,4 +182,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Buckets a map of category name to count by ProfileComposablesKt.groupOf. Groups keep the
+     * order in which they are first seen, and each group's map of name to count keeps the order
+     * of the input.
+     */
+    private static Map bucketByGroup(Map categories) {
+        LinkedHashMap categoriesByGroup = new LinkedHashMap<>();
+        for (Map.Entry categoryEntry : (Set<Map.Entry>) categories.entrySet()) {
+            ChannelRowAction group = ProfileComposablesKt.groupOf((String) categoryEntry.getKey());
+            Map groupMap = (Map) categoriesByGroup.get(group);
+            if (groupMap == null) {
+                groupMap = new LinkedHashMap<>();
+                categoriesByGroup.put(group, groupMap);
+            }
+            groupMap.put(categoryEntry.getKey(), categoryEntry.getValue());
+        }
+        return categoriesByGroup;
+    }
+
+    /**
+     * true when every name is hidden. An empty set counts as all hidden, and the scan stops at
+     * the first visible name.
+     */
+    private static boolean isAllHidden(Set names, MutableState hiddenItems) {
+        for (Object name : names) {
+            if (!((Set) hiddenItems.getValue()).contains((String) name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * true when at least one name is hidden. An empty set gives false, and the scan stops at the
+     * first hidden name.
+     */
+    private static boolean isAnyHidden(Set names, MutableState hiddenItems) {
+        for (Object name : names) {
+            if (((Set) hiddenItems.getValue()).contains((String) name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
